The extract/save/download test writes its configuration file with File.createTempFile into the shared system temp directory and relies on deleteOnExit to clean up. Those files stay on disk until the test JVM exits, and they are never removed if the JVM is killed. The test should instead put the saved configuration in a per-test directory that the test framework creates and deletes once the test finishes. The file should have a fixed, readable name. What the test checks must not change: the saved content and the download back to the unit.

The extract test is the only test here that touches the file system. After extracting from the stand-in device, it calls File.createTempFile("eps", ".cfg") and marks the result with deleteOnExit. It hands that File to server.saveToDisk and reads the bytes back through f.toPath() to look for the speed line. Later it passes the same File to script.setMainServer(f, false) to load the saved configuration and send it back to the unit.

The weakness is the temp-file idiom. createTempFile puts the file in java.io.tmpdir, next to whatever else the machine keeps there. The name is eps followed by a random number and .cfg, so nothing ties it to this test. deleteOnExit only registers the file for removal at normal JVM shutdown. Build tools usually run the whole test suite in one JVM, so every run of this test leaves its file on disk until the suite ends. If the JVM dies abnormally, for example killed by a timeout or hitting an error that skips shutdown hooks, the files stay there for good. This is the older pre-JUnit 5 way of getting a scratch file, and it still carries these costs.

JUnit Jupiter already runs this class: the file imports org.junit.jupiter.api.Test and AfterEach. It has a built-in idiom for this, the @TempDir annotation on a test method parameter. The framework creates a fresh directory before the test and deletes it, with its contents, as soon as the test finishes, whether it passes or fails. That gives the cleanup a clear scope, per test instead of per JVM. It also means the file can get a fixed, meaningful name, eps.cfg, because the directory is unique to the test.

I also considered a @TempDir field on the class. Only one of the three tests needs a file, so a method parameter keeps the directory local to the test that uses it. The other two tests, which work with maintenance pages, do not get a directory they never touch. I also considered deleting the file by hand in stop. That would put file cleanup in a method that currently only deals with the script and device. It would also need a field to carry the File across. The parameter form avoids both.

The rest of the test still works with java.io.File. saveToDisk takes a File, and so does the setMainServer overload used for the download. So I resolve the file name against the injected Path and convert it with toFile. I keep the local variable f, so the save, the reload and the comments around them read the same as before. The read-back now uses the Path directly rather than going back through f.toPath(). That is the same file, just without the round trip.

One behavioural difference needs thought. createTempFile actually creates the file, so saveToDisk used to write over an existing empty file. Path.resolve only builds a path, so saveToDisk now creates eps.cfg itself. A save routine almost certainly creates its target when it is missing. If it prompted before overwriting, the old setup was the one more likely to trip that prompt, and Script.unattended is true throughout the test anyway. I still expect the assertTrue around saveToDisk to pin this down: if saving to a fresh path failed, that assertion would fail immediately rather than pass quietly.

The content check stays exactly as it is. The saved text must still contain a newline, then speed, a tab, 19200 and another newline. I leave new String over the raw bytes with the platform charset alone. The text being looked for is plain ASCII, and changing how the file is decoded is a separate question from where the file lives.

As an example, take a run on a Unix machine. Today the file ends up somewhere like /tmp/eps8123456789012345678.cfg. It holds the extracted configuration, including the line speed<TAB>19200. It stays in /tmp after this test returns and while any later tests run, and is removed only when the JVM exits. With the new lines the file is eps.cfg inside a directory JUnit created for this single test invocation. The same speed<TAB>19200 line is found in it. The directory and file are gone once the test method and its cleanup finish, before the next test starts.

A second example is a failing run. Suppose extract returns false, so the first assertTrue throws before any file is created. The old code has not called createTempFile yet, so nothing leaks in that case. Now suppose instead that the download step fails after the save. The old code leaves the temp file behind until JVM exit. The new code still removes the directory, because JUnit cleans up @TempDir after a failed test too.

There is one edge case worth noting. If the code behind setMainServer(f, false) or saveToDisk left a stream open on the file, deleting the directory could fail on Windows, and JUnit would report that as an error in the test's cleanup. With deleteOnExit the same leaked handle would go unnoticed. I consider that a useful side effect rather than a risk. The download assertions that follow load from the file and then send to the device, so the file is probably closed by then.

Supporting this takes two new imports: java.nio.file.Path for the parameter and org.junit.jupiter.api.io.TempDir for the annotation. java.io.File stays imported because f is still a File. java.nio.file.Files stays for the read-back. The test method gains the annotated parameter, and JUnit resolves that parameter by itself, so nothing else in the class changes. stop is untouched, and the class header comment still describes what start and stop do accurately. It never mentioned the temp file, so nothing there becomes false.

No check is dropped or loosened. The extract assertions, the saved-content check, the reload, the localToServer call, the command-log check, the three getDefined values and the newIP comparison all run on the same data as before. Only the location and lifetime of the intermediate file change. The test keeps pinning down what it pinned down before: a configuration extracted from the unit can be saved and then brought back by downloading it. Beyond that, the test now leaves nothing behind in the shared temp directory.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import dorladex.dorladex.GordianMultiTarget;
 import dorladex.dorladex.MainClass;
@@ -88,7 +90,7 @@
 	}
 
 	@Test
-	void extractSaveAndDownloadBringTheConfigurationBack() throws Exception
+	void extractSaveAndDownloadBringTheConfigurationBack(@TempDir Path dir) throws Exception
 	{
 		start("127.0.0.70");
 		// These commands go straight to the unit: port 2 speed 19200, and service LAB with a
@@ -110,12 +112,14 @@
 		// Database items are read separately from the keyed node values; here NDSIsLicensed must
 		// come back as No.
 		assertEquals("No", server.getItemFromDatabase("NDSIsLicensed"));
-		File f = File.createTempFile("eps", ".cfg");
-		f.deleteOnExit();
+		// The configuration is saved in a directory of this test alone, which JUnit deletes when the
+		// test ends, passed or failed.
+		Path saved = dir.resolve("eps.cfg");
+		File f = saved.toFile();
 		assertTrue(server.saveToDisk(f));
 		// The saved file holds a setting as a tab-separated name and value on its own line, here
 		// speed and 19200.
-		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("\nspeed\t19200\n"));
+		assertTrue(new String(Files.readAllBytes(saved)).contains("\nspeed\t19200\n"));
 
 		// The unit is changed after the save (speed 9600, LAB purged), so the download has to
 		// restore both settings.
